Every time the shop info screen hands new promotions to the promotion list, the list throws away all of its rows and dividers and inflates them again from XML, even when the new list has the same length as the old one. Refreshing promotions should reuse the rows already on screen and only add or drop rows when the count changes, with the same visible result as today.

Today setPromotions starts by calling removeAllViews on promotionContainer whenever it has children, then walks the list, inflating a fresh item_shop_promotion row through addPromotionItem for each entry and creating a new divider View with new MarginLayoutParams between each pair. Inflation means parsing the layout and building the row's views, followed by three findViewById lookups. The shop info fragment probably calls setPromotions again whenever it reloads shop data, so a screen that refreshes with the same three promotions repeats that whole teardown and rebuild for nothing.

The structure of the container is fully predictable, because only this class ever adds to it: a row sits at every even child position and a divider at every odd one. That makes reuse straightforward. For entry i, the row is child 2*i, and for i greater than zero the divider before it is child 2*i-1. I split addPromotionItem into two parts. One inflates a row and attaches it to the container, returning it. The other, bindPromotionItem, fills in the title, the subtitle and the click listener on a given row. The loop adds a divider only when the container has fewer than 2*i children, takes the existing row through getChildAt(2*i) and inflates one only when that returns null, then rebinds. After the loop, anything past position 2*size-1 is a leftover from a longer previous list and is cut off with a single removeViews call. I prefer this to a RecyclerView or a separate view pool. The list is short and lives inside a plain LinearLayout. Reusing the children that are already there needs no new machinery.

The click listener has to be set again on every bind, because it captures activityId and a reused row would otherwise still open the old campaign. Setting a listener is cheap compared with inflating. The early return for a null or empty list stays as it is, so earlier rows still remain on screen in that case, as the comment says. Reused dividers keep their layout params and color, which never vary, so there is no need to touch them.

Examples: with five children already present (three rows, two dividers) and a new list of three entries, the present code removes all five views, inflates three rows and creates two dividers. The new code creates nothing and rebinds children 0, 2 and 4. With those same five children and a list of two entries, the new code rebinds children 0 and 2, then, since wantedCount is 3, removes the two views from index 3 on, leaving row, divider, row, which is what the present code builds from scratch. An empty container with three entries grows one view at a time: row 0, then divider 1 and row 2, then divider 3 and row 4.

A test should pin down the child count and order when the list grows, shrinks and stays the same length. It should check that a reused row shows the new title and subtitle, and that clicking "see" on a reused row uses the latest activityId.

@@ -60,26 +60,41 @@
             return;
         }
 
-        if (promotionContainer.getChildCount() > 0) {
-            promotionContainer.removeAllViews();
+        // Rows sit at even child positions and dividers only between them at odd ones: 3 entries
+        // give row, divider, row, divider, row, which is 5 children. Rows and dividers already in
+        // the container are reused instead of inflated again, and leftovers from a longer list
+        // are dropped.
+        int size = proActivities.size();
+        for (int i = 0; i < size; i++) {
+            ShopProActivityVo shopProActivityVo = proActivities.get(i);
+            if (i > 0 && promotionContainer.getChildCount() < 2 * i) {
+                addDivider();
+            }
+            View itemView = promotionContainer.getChildAt(2 * i);
+            if (itemView == null) {
+                itemView = addPromotionItem();
+            }
+            bindPromotionItem(itemView, activityId, shopProActivityVo);
         }
 
-        // Dividers go only between rows: 3 entries give row, divider, row, divider, row, which is
-        // 5 children.
-        for (int i = 0; i < proActivities.size(); i++) {
-            ShopProActivityVo shopProActivityVo = proActivities.get(i);
-            addPromotionItem(activityId, shopProActivityVo);
-            if (i < proActivities.size() - 1) {
-                addDivider();
-            }
+        int wantedCount = 2 * size - 1;
+        if (promotionContainer.getChildCount() > wantedCount) {
+            promotionContainer.removeViews(wantedCount,
+                    promotionContainer.getChildCount() - wantedCount);
         }
     }
 
-    private void addPromotionItem(final String activityId, ShopProActivityVo activityVo) {
+    private View addPromotionItem() {
         // Inflated against this view to get layout params but not attached here; it is added to
-        // the container further down.
+        // the container right away and filled in by bindPromotionItem.
         View parentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_shop_promotion, this, false);
+        promotionContainer.addView(parentView);
+        return parentView;
+    }
+
+    private void bindPromotionItem(View parentView, final String activityId,
+            ShopProActivityVo activityVo) {
         TextView title = (TextView) parentView.findViewById(R.id.promotion_title);
         TextView subtitleTv = (TextView) parentView.findViewById(R.id.promotion_subtitle);
         TextView seeTv = (TextView) parentView.findViewById(R.id.promotion_to_see);
@@ -96,8 +111,6 @@
             }
         });
 
-        promotionContainer.addView(parentView);
-
     }
 
     private void addDivider() {
